The refund test only ever looks at a refund after it has been withdrawn. Nothing checks that a refund which is still waiting on the shop shows up in the personal centre's refund list and detail in the waiting state, or that the order stays in its refund state while the application is open. The withdrawal check also re-uses a refund object that was read from the server earlier, so it only passes if the server happens to change that object in place. The pending case should be covered, and the withdrawal should be verified against what the server holds afterwards.

The test class has one long test, refundIsAppliedForListedAndWithdrawn. It logs in and opens the sent order, opens the return selection twice, fills in the apply screen (reason popup, photo through the picker result, instruction), and submits. It then checks the server's refund row and the order state, withdraws, and opens the personal centre's refund list and the row's detail. Every later assertion about the list and the detail is made in the withdrawn state, "已撤销". The other half of a refund's life is never exercised. An open application should sit in the list and the detail as "待商家处理", and the order should stay at state 5 until someone acts on it.

That gap matters because the two states probably take different branches when the list adapter and CheckRefundDatail turn the refund's status into text. A wrong mapping for the pending status would go unnoticed. So would a list query that filters out open refunds, or a detail screen that only loads withdrawn ones. The apply flow is the costly part to reach, and the test already drives it fully, so a second test can reuse it instead of building its own.

The second weakness is named by the test's own comment. After bt_cancel_apply is clicked, the assertion on status 4 reads the refund JsonObject that was fetched before the withdrawal. The comment says so plainly: the check depends on the server changing that object in place. Suppose the server later swaps the row for a new JsonObject, which is a reasonable way to write an update. Then the old reference still holds the pre-withdrawal status, and the test fails even though the server is correct. The reverse case is worse. If the row were accidentally kept as a stale copy somewhere while the list served another, the stale object could look right while the server disagrees. Reading the row again from app.server.state after the detail screen finishes checks what the server actually holds now.

To share the apply flow I am moving it into a private helper, applyForRefund. It runs everything from opening the sent order to the refund detail showing "待商家处理", and returns the RefundOrderDatailActivity. The server-side checks made right after submission also move with it: orderGoodsId 2001, an uploadImages path containing "/files/", and orderState 5. Both tests then get them, which is strictly more checking than today. No assertion is dropped. The line-button check on "安徒生童话", the reason text "快递一直未送达", the server row checks and the later list and detail checks all stay. Some now simply run from the helper.

The screenshot name is the one thing the two callers must not share. Otherwise the pending test would overwrite the image the first test writes. So the helper takes the screenshot name as a parameter. The first test passes "refund-1-apply" as today, and the new test passes its own name. I considered putting the screenshot back in the tests themselves, but the apply activity is local to the flow. Returning it as well would make the helper's result awkward for a single call site.

Opening the refund list is the other repeated step. It builds a fresh M0100Activity, calls clickS0801(null), follows to RutundActivity, and waits for id_listview_list to hold exactly one row. I am pulling this into a second helper, openRefunds, which returns the RutundActivity once the row is there. Each test then finds the ListView again from the returned activity. That costs one findViewById, but the helper keeps one clear result.

The new test is pendingRefundIsListedAndKeepsTheOrderInRefund. It applies through the helper and does not click bt_cancel_apply. It asserts that the detail screen is not finishing, so nothing in the apply flow withdrew or closed it on its own. It asserts the server holds exactly one refund and the order is still at state 5. It then opens the refund list and expects the single row's return_state to read "待商家处理". It clicks the row, waits for CheckRefundDatail's goods_status to show "待商家处理", and checks that tv_order_title is "安徒生童话". The one-refund count is safe because setUp builds a fresh AppStart per test, and tearDown stops its server, so the pending test starts with an empty refund table just as the first test does.

The expected text in the list row is the one point I am inferring rather than reading. The apply detail screen shows "待商家处理" for a fresh application, and the withdrawn list row and detail both use "已撤销". So the list adapter and CheckRefundDatail probably map the pending status to the same "待商家处理" too. That still has to be checked on a run. If the list uses different wording, the expected string in that one assertion is what changes, not the shape of the test.

I also considered making the pending case a continuation of the existing test: open the list before withdrawing, check "待商家处理", go back, then withdraw. That keeps one setup, but it makes one test depend on a return trip through two activities. It also leaves the withdrawal path tangled with list loading, so a failure in the pending list would hide whether withdrawal works. Two separate tests, each with a fresh server, fail for one reason each.

For assertFalse I need a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Writing assertTrue(!…) would be legal, but the file's style uses the plain assertion that says what it means.

Two examples show the difference on the withdrawal check. Today, after the withdrawal click, State.num(refund, "status") reads the object fetched before withdrawal. If the server updated that object in place, it returns 4 and passes. If the server replaced the row, it returns the old pending status and fails although the server now holds 4. After the change, the status is read from app.server.state.list("refunds").get(0) after applied.isFinishing() is true. That gives 4 in both server designs, and it gives the stale value only if the server really did not record the withdrawal. On the pending side, today nothing reads the list in that state. After the change, a refund left open yields one row reading "待商家处理", a detail reading "待商家处理", and an order still at orderState 5.

The comments have to stay true. The withdrawal comment that warns about depending on in-place changes no longer applies, so it now says the row is read again. The file header and the class Javadoc describe only the withdraw-and-list path, so both gain a sentence about the pending test. The comment heading the apply block keeps its meaning and moves into the helper along with the code it describes.

Edge cases are limited because the flow is deterministic. The helper waits on the same conditions as before: OkHttp's dispatcher has no running calls, and then the main looper is idled. So the photo upload has finished before submit in both tests. The pending test never clicks the cancel button, so its detail screen stays alive until the test ends, which is what the assertFalse pins down. openRefunds waits for exactly one row in both cases. Stray extra rows from an earlier test cannot appear because each test has its own server.

What the tests pin down afterwards is this. Applying records goods line 2001 with an uploaded image and moves the order to 5. An open application is listed and shown as pending without touching the order. Withdrawing sets the server's current row to status 4 and the order back to 2. The withdrawn refund is listed and shown as "已撤销", and contacting customer service passes bussinessId "1".

@@ -4,10 +4,12 @@
  * and each next screen is taken by following the activity that was started. A photo for the
  * application is fed in as a picture picker's result and uploaded over OkHttp before submitting.
  * The order's state on the server is read through order() both before and after the withdrawal.
+ * A second test leaves the refund open and finds it pending in the same list and detail.
  */
 package com.pd.pdread.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import server.State;
 
-/** J19e: a refund applied for from a sent order's goods, listed, shown and withdrawn. */
+/**
+ * J19e: a refund applied for from a sent order's goods, listed, shown and withdrawn, and one
+ * left pending that is listed and shown while the order stays in refund.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefundsTest {
@@ -65,6 +70,65 @@
 
     @Test
     public void refundIsAppliedForListedAndWithdrawn() throws Exception {
+        // Applies for a refund on the sent order's one goods line; the server's refund row and
+        // the order's move to state 5 are checked on the way.
+        RefundOrderDatailActivity applied = applyForRefund("refund-1-apply");
+        // Withdrawing finishes the detail screen, sets the refund's status to 4 and puts the order
+        // back to 2.
+        applied.findViewById(R.id.bt_cancel_apply).performClick();
+        AppStart.idleUntil(() -> applied.isFinishing());
+        // Reads the refund row again from the server, so the check holds whether the server
+        // changes the row in place or replaces it.
+        JsonObject withdrawn = app.server.state.list("refunds").get(0).getAsJsonObject();
+        assertEquals(4, State.num(withdrawn, "status"));
+        assertEquals(2, State.num(order(), "orderState"));
+
+        // A new personal centre opens the refund list, whose one row shows the withdrawn state.
+        RutundActivity refunds = openRefunds();
+        ListView rows = refunds.findViewById(R.id.id_listview_list);
+        assertEquals("已撤销", ((TextView) rows.getChildAt(0).findViewById(R.id.return_state)).getText().toString());
+        // Opening the row leads to its detail, which is awaited in the same state and shows the
+        // goods name.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        CheckRefundDatail check = AppStart.follow(refunds, CheckRefundDatail.class);
+        AppStart.idleUntil(() -> "已撤销".equals(((TextView) check.findViewById(R.id.goods_status)).getText().toString()));
+        assertEquals("安徒生童话", ((TextView) check.findViewById(R.id.tv_order_title)).getText().toString());
+        check.findViewById(R.id.bt_contact_customer_service).performClick();
+        ContactMsgInterfaceActivity chat = AppStart.follow(check, ContactMsgInterfaceActivity.class);
+        // Contacting customer service passes bussinessId "1" in the chat's intent.
+        assertEquals("1", chat.getIntent().getStringExtra("bussinessId"));
+    }
+
+    private JsonObject order() {
+        // The order under test, found by its order number.
+        return app.server.state.find("orders", "orderNo", "202611200930001001");
+    }
+
+    @Test
+    public void pendingRefundIsListedAndKeepsTheOrderInRefund() throws Exception {
+        RefundOrderDatailActivity applied = applyForRefund("refund-2-pending");
+        // Nothing withdraws the refund, so the detail stays open and the order stays in refund.
+        assertFalse(applied.isFinishing());
+        assertEquals(1, app.server.state.list("refunds").size());
+        assertEquals(5, State.num(order(), "orderState"));
+
+        // A new personal centre lists the open refund as waiting on the shop.
+        RutundActivity refunds = openRefunds();
+        ListView rows = refunds.findViewById(R.id.id_listview_list);
+        assertEquals("待商家处理", ((TextView) rows.getChildAt(0).findViewById(R.id.return_state)).getText().toString());
+        // Its detail is awaited in the same state and shows the goods name.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        CheckRefundDatail check = AppStart.follow(refunds, CheckRefundDatail.class);
+        AppStart.idleUntil(() -> "待商家处理".equals(((TextView) check.findViewById(R.id.goods_status)).getText().toString()));
+        assertEquals("安徒生童话", ((TextView) check.findViewById(R.id.tv_order_title)).getText().toString());
+    }
+
+    /**
+     * Logs in, opens the sent order and applies for a refund on its one goods line, taking a
+     * screenshot of the apply screen under the given name. Returns the refund detail once it
+     * shows 待商家处理, after checking the server's refund row and the order's state.
+     */
+    private RefundOrderDatailActivity applyForRefund(String screenshot) throws Exception {
         // Logs in and opens the details of the second listed order, which has one goods line.
         OrderDatailsActivity details = ShopLogin.openSentOrder();
         ListView goods = details.findViewById(R.id.listview_item);
@@ -100,7 +164,7 @@
         AppStart.idleUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) apply.findViewById(R.id.tv_refund_instruction)).setText("包裹一直没到");
-        AppStart.screenshot(apply, "refund-1-apply");
+        AppStart.screenshot(apply, screenshot);
         apply.findViewById(R.id.tv_sumbit).performClick();
         RefundOrderDatailActivity applied = AppStart.follow(apply, RefundOrderDatailActivity.class);
         AppStart.idleUntil(() -> "待商家处理".equals(((TextView) applied.findViewById(R.id.goods_status)).getText().toString()));
@@ -111,37 +175,17 @@
         assertEquals(2001, State.num(refund, "orderGoodsId"));
         assertTrue(State.str(refund, "uploadImages").contains("/files/"));
         assertEquals(5, State.num(order(), "orderState"));
-        // Withdrawing finishes the detail screen, sets the refund's status to 4 and puts the order
-        // back to 2.
-        applied.findViewById(R.id.bt_cancel_apply).performClick();
-        AppStart.idleUntil(() -> applied.isFinishing());
-        // This reads the refund object fetched above, so the check depends on the server changing
-        // that object in place.
-        assertEquals(4, State.num(refund, "status"));
-        assertEquals(2, State.num(order(), "orderState"));
+        return applied;
+    }
 
-        // A new personal centre opens the refund list, whose one row shows the withdrawn state.
+    /** Opens the refund list from a new personal centre and waits until it shows one row. */
+    private RutundActivity openRefunds() {
         M0100Activity centre = Robolectric.buildActivity(M0100Activity.class).setup().get();
         centre.clickS0801(null);
         RutundActivity refunds = AppStart.follow(centre, RutundActivity.class);
         ListView rows = refunds.findViewById(R.id.id_listview_list);
         AppStart.idleUntil(() -> rows.getChildCount() == 1);
-        assertEquals("已撤销", ((TextView) rows.getChildAt(0).findViewById(R.id.return_state)).getText().toString());
-        // Opening the row leads to its detail, which is awaited in the same state and shows the
-        // goods name.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        CheckRefundDatail check = AppStart.follow(refunds, CheckRefundDatail.class);
-        AppStart.idleUntil(() -> "已撤销".equals(((TextView) check.findViewById(R.id.goods_status)).getText().toString()));
-        assertEquals("安徒生童话", ((TextView) check.findViewById(R.id.tv_order_title)).getText().toString());
-        check.findViewById(R.id.bt_contact_customer_service).performClick();
-        ContactMsgInterfaceActivity chat = AppStart.follow(check, ContactMsgInterfaceActivity.class);
-        // Contacting customer service passes bussinessId "1" in the chat's intent.
-        assertEquals("1", chat.getIntent().getStringExtra("bussinessId"));
-    }
-
-    private JsonObject order() {
-        // The order under test, found by its order number.
-        return app.server.state.find("orders", "orderNo", "202611200930001001");
+        return refunds;
     }
 
 }
